Leaving the listing form always costs a vibration and a "确定要放弃填写发布信息吗?" confirmation, even when nothing has been entered yet. So someone who opens the wrong category and taps back straight away still gets a warning about losing work they never did. Back should close an untouched form at once, and keep the confirmation only when something would be lost: a chosen subcategory, any typed text or a picked picture. When a submit is already in progress, the prompt should say so rather than talk about abandoning the filling-in.

Today `onBackPressed` does one thing: it calls `showBackDialog`. The back arrow routes through `onBackPressed` too, so both the back key and the back arrow vibrate for 100 ms and show the custom dialog. The dialog's text is fixed at "确定要放弃填写发布信息吗?". The confirm button is the only path that finishes the activity with `IntentUtils.LEFT_TO_RIGHT`. The dialog does not depend on the form's state, and that is the gap. The warning guards against losing input, yet it fires the same way whether the form is full or blank.

So the decision belongs in `onBackPressed`. I want a small predicate that answers "has the user put anything into this form?". When it says no, `onBackPressed` finishes directly with the same `IntentUtils.finishTheActivity(FabuTianxieActivity.this, IntentUtils.LEFT_TO_RIGHT)` call the confirm button already uses. The exit animation then looks identical whichever way the screen closes. When it says yes, it calls `showBackDialog` exactly as now. I keep the vibration inside `showBackDialog`, so an untouched form closes quietly, without a buzz warning about nothing.

Several things count as input. The first is a chosen subcategory. `erjiFenleiID` is a plain field with no initializer, so it stays null until the subcategory item click assigns it, and a non-null value is a clean signal. I'd rather not read `tvXifenleiChoose`'s text for this, since its initial content comes from the layout. The second is pictures, meaning `fujiaPicsAdapter.getData()` is non-empty. The third is text in any of the five edit fields: title, description, contact name, phone and address. For the text I use `TextUtils.isEmpty(...trim())`, the same test the submit validation applies. A field holding only spaces counts as empty there, and it should count as empty here as well. Toggling the terms tick doesn't count. It is a default-on checkbox, and flipping it loses nothing anyone would miss.

One more state deserves the dialog unconditionally: a submit in flight, while `view_loading` is visible. In practice the form can't be blank then, because submitting requires every field and at least one picture. Still, checking `view_loading` first makes the intent explicit and cheap. That same visibility drives the wording. While it is visible, leaving abandons uploads or a post already under way, not just unsent typing. So the prompt becomes "信息正在提交中,确定要放弃发布吗?". Otherwise it stays the existing "确定要放弃填写发布信息吗?". Only the text view's content changes. The layout, the buttons and the dismiss logic stay untouched.

An alternative the code hints at is to track a dirty flag with text watchers on every field and hooks in the picture add and remove paths. That spreads state across `onActivityResult`, the item click listener and five `EditText`s. It can also drift: removing the last picture would have to clear the flag again. Computing the answer on demand from the widgets and the adapter's list is always correct and costs nothing, since it only runs on back.

Two examples. Someone opens the screen and taps the back arrow immediately. Today that vibrates and shows "确定要放弃填写发布信息吗?", and leaving takes a second tap. With the change, `erjiFenleiID` is null, the list is empty, all five fields trim to empty and `view_loading` isn't visible, so the activity finishes with `LEFT_TO_RIGHT` right away. Second example: someone types "  " into the title and picks one picture, then taps that picture, which removes it. Back now finds the title blank after trim and the list empty, so it closes directly. If they had typed "自行车" instead, the title check returns true and the familiar dialog appears as before.

Comments need mending where this makes them false. The class header says leaving always goes through a confirmation dialog. The `iv_fabu_back` case says the back arrow also asks for confirmation. The comment in `onBackPressed` says back never finishes directly. All three now describe the conditional behaviour. I'll also put a short note on `erjiFenleiID` saying it stays null until a subcategory is picked, since the predicate now relies on that.

Nothing outside the activity depends on `onBackPressed` or the dialog text. Callers such as the recruitment screen only start this activity with a `fenlei_id` extra, and that path doesn't change. The successful-submit exit uses its own finish call, so it is unaffected. The new method is private and needs no import: `TextUtils`, `EditText` and `View` are already imported.

A test should pin down three things. Back on a fresh screen finishes without showing a dialog. Back after choosing only a subcategory, or only a picture, or only typing non-blank text in any one field, shows the dialog with the filling-in message. Whitespace-only text doesn't count. With `view_loading` visible, the dialog appears and shows the in-progress message. The confirm and cancel buttons should keep their current effect: finish with `LEFT_TO_RIGHT`, and dismiss.

@@ -4,7 +4,8 @@
  * the category id in the intent, and the picture strip adds pictures through a permission check
  * and a photo picker. Submitting validates the form, then compresses each picture, uploads it and
  * stores the returned URLs. When the upload count reaches the picture count, it posts the listing.
- * Leaving the screen always goes through a confirmation dialog.
+ * Leaving a screen with anything entered goes through a confirmation dialog; an untouched form
+ * closes directly.
  */
 package com.cynolio.zsxiaogan.module.fabu.activity;
 
@@ -138,6 +139,10 @@
     private String[] erjiFenleiIDsArayy;
 
     private String erjiFenleiName;
+    /**
+     * Stays null until a subcategory is picked, so leaving the screen can tell whether one was
+     * chosen.
+     */
     private String erjiFenleiID;
     /**
      * The keyboard height is copied to the placeholder view only on the first show; later shows
@@ -280,8 +285,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_fabu_back:
-                // Routes through the overridden onBackPressed, so the back arrow also asks for
-                // confirmation.
+                // Routes through the overridden onBackPressed, so the back arrow follows the same
+                // rule: a touched form asks for confirmation, an untouched one closes directly.
                 onBackPressed();
                 break;
             case R.id.iv_fabu_xuzhi:
@@ -591,8 +596,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; the user must confirm in the dialog.
+        // An untouched form has nothing to lose, so it closes straight away with the same
+        // animation as the dialog's confirm; otherwise the user must confirm in the dialog.
+        if (!hasFilledAnything()) {
+            IntentUtils.finishTheActivity(FabuTianxieActivity.this, IntentUtils.LEFT_TO_RIGHT);
+            return;
+        }
         showBackDialog();
+    }
+
+    /**
+     * Whether leaving would lose anything: a submit in progress, a chosen subcategory, at least
+     * one picture, or non-blank text in any field. Blank means empty after trimming, as in the
+     * submit checks; the terms tick does not count.
+     */
+    private boolean hasFilledAnything() {
+        if (view_loading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (erjiFenleiID != null || fujiaPicsAdapter.getData().size() > 0) {
+            return true;
+        }
+        EditText[] fields = {etFabuTitle, etFabuContext, etFabuLianxiren, etFabuDianhua, etFabuDizhi};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showBackDialog() {
@@ -600,7 +631,11 @@
         VibratorUtil.Vibrate(this, 100L); //震动100ms
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View theview = View.inflate(this, R.layout.dialog_sjrz_back, null);
-        ((TextView) theview.findViewById(R.id.tv_tishi_content)).setText("确定要放弃填写发布信息吗?");
+        // While a submit is under way, the prompt says so, since leaving then drops uploads or a
+        // post already in progress.
+        String tishi = view_loading.getVisibility() == View.VISIBLE
+                ? "信息正在提交中,确定要放弃发布吗?" : "确定要放弃填写发布信息吗?";
+        ((TextView) theview.findViewById(R.id.tv_tishi_content)).setText(tishi);
 
         // The click listeners read noticeDialog only when clicked, after builder.show() has
         // assigned it below.
